The story sharing sheet confuses its view lifecycle with the user opening and closing it. Rotating the device throws away every story picked since opening, leaves only the starting story selected, logs another opening, and runs the closing steps although the sheet comes straight back. The close button, in turn, makes the sheet vanish at once, while a swipe slides it out.

Picks should survive a configuration change, which should count as neither an opening nor a closing. The close button should slide the sheet out before the dialog goes away, and taps on share during that slide should do nothing.

The dialog has two moments that matter to the rest of the screen: the user opens it and the user closes it. The present code ties the first to `onCreateView` and the second to `onDismiss`. Both callbacks also run when Android rebuilds the view, so a rotation looks like a close followed by a fresh opening. The close button has a related fault at the other end, because it skips the closing movement of the sheet entirely.

On the opening side, `onCreateView` unconditionally calls `logOpenCtas()`, then `clearSelection()`, then `toggleSelection(currentIndex)`. The clear is right for a real opening, because the view model outlives the dialog and may still hold an earlier selection. It is wrong for a rebuilt view, because the same surviving view model then holds exactly the picks that the user wants to keep.

Take a dialog opened with `current_index` 3, where the user adds stories 5 and 7 and then rotates the device. Under the present lines the selection {3, 5, 7} is cleared and index 3 is toggled back on, so the user sees {3}, and the opening is logged twice. Under the new lines `savedInstanceState` is non-null and the story state is already `Resource.Success`, so neither the clear nor the toggle runs. The selection stays {3, 5, 7} and the opening is logged once.

A null check on `savedInstanceState` is not enough by itself. After the process is killed and restored, the fragment also receives a saved state, but its view models are new and hold no selection. If I skipped the preparation there, the sheet would come back with nothing selected and nothing would ask for the data. So a restored dialog skips the preparation only when `storyStateFlow.value` is `Resource.Success`. In every other case it clears, calls `updateData()` and toggles the starting index, as it does today.

The same condition covers a rotation while the stories are still loading. The state is not `Resource.Success` yet, so the preparation runs again and index 3 ends up selected. That is what the user had, since there were probably no loaded stories to pick from yet. I leave the inner check around `updateData()` as it is, so a first opening with loaded stories still does not reload them.

I considered writing the selected indices into the saved state instead. The dialog works with the selection through `toggleSelection` and the view model, and it has no ready list of indices to store. The view model already survives a configuration change, so a second copy of the selection would only create two sources that have to agree. Not destroying the first copy is the smaller and safer answer.

On the closing side, the androidx dialog fragment calls `onDismiss` while its view is being destroyed if nobody has dismissed it before. The base class is probably built on that fragment, given the overrides used here. On a rotation, therefore, `resetShare()` can run, the old parent is resumed and `DismissCtaEvent` is sent, although the dialog is about to reappear. The comment above `onDismiss` promises that these steps run once per close, and a rotation breaks that promise.

I return early from `onDismiss` when `requireActivity().isChangingConfigurations` is true, after the `super` call. That test is deliberately narrow. `isStateSaved` looks tempting, but it is also true once the activity has stopped on its way to finishing, so it would suppress the cleanup in a case where today it runs. With `isChangingConfigurations`, leaving the screen for good still performs the reset, the resume and the event. Whether the recreated parent holds its playback while the dialog is restored depends on the parent and still has to be checked.

For the close button, the present `onCloseClick` calls `dismiss()` directly. This removes the fragment together with its composition, so the sheet is cut off at full height. A swipe or a scrim tap behaves differently, because the Material sheet finishes its own hide animation before it invokes `onDismissRequest`. The button therefore needs to call `sheetState.hide()` first and `dismiss()` afterwards. As a result the closing steps in `onDismiss` start after the slide, just as they do for a swipe.

`hide()` is a suspending function, so it needs a coroutine scope, and I use `rememberCoroutineScope()` so that the scope ends with the composition. I place `dismiss()` after `hide()` inside the coroutine rather than in `invokeOnCompletion`. A completion handler also runs on cancellation, so a rotation in the middle of the slide would call `dismiss()` after the fragment state has been saved, and that call throws. With sequential code, a cancelled `hide()` never reaches `dismiss()`.

There are two ways for that cancellation to happen. If the user grabs the sheet while it slides out, the drag takes over and the sheet settles where the user leaves it; if that is the hidden position, `onDismissRequest` closes the dialog as usual. If the device rotates during the slide, the composition is disposed and the sheet comes back open with its selection, so the user has to close it again. I accept that outcome, because remembering a half-finished close across a configuration change would add state for a very rare case.

The slide also opens a short interval in which the buttons of the sheet can still be tapped. An `isClosing` flag makes a second tap on close a no-op and ignores both share callbacks, so that no album or file share starts from a sheet that is leaving. The flag is reset in `finally`, because otherwise a close interrupted by a drag would leave an open sheet whose close and share buttons never respond again.

The sheet now has its own state and closing logic, so I move it out of `setContent` into a private composable, `CtaStoriesSheet`. The experimental Material opt-in moves with it, because `onCreateView` no longer touches that API. The colours, shape, padding, sheet properties and the arguments of `CtaStoriesScreen` stay the same apart from the three guarded callbacks. The dialog is created elsewhere through `newInstance`, whose parameters do not change.

Tests should cover the lifecycle first. One test should open at index 3, select two more stories, recreate the activity, and assert that all three are still selected, that `logOpenCtas()` ran once and that no `DismissCtaEvent` was sent. Another should restore with a fresh view model and expect `updateData()` and the starting index. For the close button, a test should check that the dialog is dismissed only after the sheet is hidden, that a double tap produces a single `DismissCtaEvent`, and that a share tap during the slide starts nothing.

@@ -3,8 +3,9 @@
  * files or as a link through a new album. The arguments written by newInstance supply the starting
  * index, sharing place and source, and CTA config, and the lazy properties and onCreateView read
  * them back. Three view models are scoped to the parent fragment, so selection and story state
- * outlive each opening of the dialog. onCreateView prepares the selection and then builds the
- * sheet, and onDismiss resets sharing, resumes the parent and signals the page view model.
+ * outlive each opening of the dialog. onCreateView prepares the selection when the dialog opens
+ * and then builds the sheet, and onDismiss resets sharing, resumes the parent and signals the
+ * page view model when it closes. A configuration change counts as neither.
  */
 package ru.pelraro.cloud.stories.ui.viewer.ctas
 
@@ -22,6 +23,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +36,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import ru.pelraro.cloud.stories.domain.model.StoriesCtaConfig
 import ru.pelraro.cloud.stories.ui.pages.HistoryFragment
 import ru.pelraro.cloud.stories.ui.viewer.StoryFeaturesViewModel
@@ -91,23 +99,30 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        ctaStoriesViewModel.logOpenCtas()
-        // The view model outlives the dialog, so the old selection is cleared first; opening at
-        // index 3 then leaves only story 3 selected, whereas without the clear the toggle could
-        // unselect a story picked in an earlier opening.
-        ctaStoriesViewModel.clearSelection()
-        if (ctaStoriesViewModel.storyStateFlow.value !is Resource.Success) {
-            // Reset the story state unless it has already been loaded successfully
-            ctaStoriesViewModel.updateData()
-        }
         val currentIndex = requireArguments().getInt("current_index")
-        ctaStoriesViewModel.toggleSelection(currentIndex)
+        // A saved state means that the system rebuilds a dialog the user has already opened.
+        val isRestored = savedInstanceState != null
+        if (!isRestored) {
+            ctaStoriesViewModel.logOpenCtas()
+        }
+        // A restored dialog keeps the user's picks as long as the view model survived with its
+        // stories; after process death the view model is new and has to be prepared again.
+        if (!isRestored || ctaStoriesViewModel.storyStateFlow.value !is Resource.Success) {
+            // The view model outlives the dialog, so the old selection is cleared first; opening
+            // at index 3 then leaves only story 3 selected, whereas without the clear the toggle
+            // could unselect a story picked in an earlier opening.
+            ctaStoriesViewModel.clearSelection()
+            if (ctaStoriesViewModel.storyStateFlow.value !is Resource.Success) {
+                // Reset the story state unless it has already been loaded successfully
+                ctaStoriesViewModel.updateData()
+            }
+            ctaStoriesViewModel.toggleSelection(currentIndex)
+        }
 
         // Only a Dismissed event is handled, and it returns the CTA state to its initial value;
         // every other event is ignored.
@@ -126,41 +141,65 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(themeProvider.isDarkTheme()) {
-                    // With skipPartiallyExpanded set to true, the sheet opens straight to full
-                    // height and has no half-open stop.
-                    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                    // A swipe or scrim tap reaches dismiss(), which closes the fragment and so
-                    // runs the cleanup in onDismiss.
-                    ModalBottomSheet(
-                        onDismissRequest = { dismiss() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .navigationBarsPadding(),
-                        sheetState = sheetState,
-                        containerColor = LocalCloudColors.current.background.bottomSheet,
-                        scrimColor = LocalCloudColors.current.overlay.scrim,
-                        shape = RoundedCornerShape(
-                            topStart = 20.dp,
-                            topEnd = 20.dp
-                        ),
-                        dragHandle = null,
-                        properties = ModalBottomSheetProperties(true)
-                    ) {
-
-                        // listingOffset receives the same index that was preselected, so the list
-                        // starts at the story the user was viewing.
-                        CtaStoriesScreen(
-                            ctaConfig = ctaConfig,
-                            listingOffset = currentIndex,
-                            viewModel = ctaStoriesViewModel,
-                            false,
-                            onShareAsLinkClick = { title -> createAlbumWithTitle(title) },
-                            onShareAsFilesClick = { subscribeToSelectedFiles() },
-                            onCloseClick = { dismiss() },
-                        )
+                    CtaStoriesSheet(currentIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every way out ends in dismiss() once the sheet is off the screen: the sheet animates a
+     * swipe or scrim tap itself, and the close button hides the sheet first.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CtaStoriesSheet(currentIndex: Int) {
+        // With skipPartiallyExpanded set to true, the sheet opens straight to full height and
+        // has no half-open stop.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        var isClosing by remember { mutableStateOf(false) }
+        val closeWithAnimation: () -> Unit = {
+            if (!isClosing) {
+                isClosing = true
+                scope.launch {
+                    try {
+                        // If a drag or a disposed composition cancels hide(), dismiss() is not
+                        // reached and the dialog stays open.
+                        sheetState.hide()
+                        dismiss()
+                    } finally {
+                        isClosing = false
                     }
                 }
             }
+        }
+        ModalBottomSheet(
+            onDismissRequest = { dismiss() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+            sheetState = sheetState,
+            containerColor = LocalCloudColors.current.background.bottomSheet,
+            scrimColor = LocalCloudColors.current.overlay.scrim,
+            shape = RoundedCornerShape(
+                topStart = 20.dp,
+                topEnd = 20.dp
+            ),
+            dragHandle = null,
+            properties = ModalBottomSheetProperties(true)
+        ) {
+            // listingOffset receives the index the dialog was opened at, so the list starts at
+            // the story the user was viewing. Share taps are ignored while the sheet slides out.
+            CtaStoriesScreen(
+                ctaConfig = ctaConfig,
+                listingOffset = currentIndex,
+                viewModel = ctaStoriesViewModel,
+                false,
+                onShareAsLinkClick = { title -> if (!isClosing) createAlbumWithTitle(title) },
+                onShareAsFilesClick = { if (!isClosing) subscribeToSelectedFiles() },
+                onCloseClick = { closeWithAnimation() },
+            )
         }
     }
 
@@ -192,10 +231,14 @@
 
     /**
      * Cancelling a dialog also dismisses it, so the reset, resume and DismissCtaEvent below run
-     * once per close, for a cancel as well.
+     * once per close, for a cancel as well. They are skipped when the view is only torn down for
+     * a configuration change, because the dialog then comes back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
         // Share state is reset only when CTAs are enabled.
         if (storyFeaturesViewModel.isCtasEnabled()) {
             storyFeaturesViewModel.resetShare()
